Segment accounting accepts unbalanced calls in silence. Cleaning more slots than a segment has, or dropping a pointer it does not hold, corrupts the shared counter, and the segment may then never be reported as removed. Such misuse should fail at the offending call with an IllegalStateException that identifies the segment and its state, leaving the counters intact. Balanced callers must see no difference.

Both onSlotCleaned and decrementPointers update the packed word unconditionally and then compare the result with SEGMENT_SIZE. That equality is the only signal for removal, and it works only while every caller is balanced. One surplus call moves the word past or below the value it has to hit, and nothing complains. The symptom is a segment that stays linked, noticed far from the call that caused it.

Take a SEGMENT_SIZE of 32 and a POINTERS_SHIFT of 16. With 32 slots cleaned and one pointer, the word is 65568. A surplus onSlotCleaned makes it 65569 today, and the later decrementPointers yields 33, which is not 32, so it returns false and the removal is lost. With the check, the surplus call throws, the word stays 65568, and decrementPointers still reaches 32 and returns true if the segment is not the tail. Likewise, 5 cleaned slots and no pointers give -65531 after decrementPointers today, along with a harmless-looking false; the new behaviour is an exception saying that 5 of 32 slots are cleaned, with the word still 5.

The smaller fix would be to keep incrementAndGet and addAndGet and inspect the result afterwards. I don't want that, because the damage is already published by then: another thread can read the bad word, and a caller that survives the exception keeps a broken segment. Reading the word, checking it and then using compareAndSet refuses the call before anything is written. The price is a retry under contention instead of a single atomic add, which I accept for a counter whose corruption is so hard to trace.

The two checks need care with the bits. For slots I mask off the pointer part, since a segment that still has pointers has a word well above SEGMENT_SIZE and is perfectly valid. For pointers I use an unsigned shift and compare with zero, so only a true absence of pointers is refused, and a very large count that reaches the sign bit is not mistaken for one. When that check fails the pointer bits are zero, so the word itself is the cleaned count and can go straight into the message. Each retry repeats the check on a fresh value, so two threads racing for the last slot or last pointer cannot both succeed.

For balanced calls the outcome stays as it is: remove() still runs when the new word equals SEGMENT_SIZE, and decrementPointers still returns the same comparison including the isTail test. Callers probably count each slot once, but any that clean a slot twice will now get an exception, possibly from within cancellation handling, so that is worth checking. Tests should pin down both failures, that the counters survive them, and that a full sequence ending in either the last slot or the last pointer still leads to removal.

@@ -37,12 +37,24 @@
 
     /**
      * Counts one more cleaned slot and removes this segment once all slots are cleaned.
+     *
+     * @throws IllegalStateException if all slots are already cleaned.
      */
     fun onSlotCleaned() {
-        // While pointers remain, the last cleaned slot does not reach SEGMENT_SIZE. In that case
-        // the last decrementPointers reports the removal instead.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == SEGMENT_SIZE) {
-            remove()
+        val updater = cleanedAndPointersUpdater
+        while (true) {
+            val cur = updater.get(this)
+            val cleaned = cur and ((1 shl POINTERS_SHIFT) - 1)
+            // Checked before the update, so a surplus call leaves the counters intact.
+            check(cleaned < SEGMENT_SIZE) {
+                "Segment $index: cannot clean another slot, all $SEGMENT_SIZE are already cleaned"
+            }
+            if (updater.compareAndSet(this, cur, cur + 1)) {
+                // While pointers remain, the last cleaned slot does not reach SEGMENT_SIZE. In that
+                // case the last decrementPointers reports the removal instead.
+                if (cur + 1 == SEGMENT_SIZE) remove()
+                return
+            }
         }
     }
 
@@ -69,9 +81,21 @@
     /**
      * Drops one pointer to this segment.
      * Returns `true` if the segment became removed.
+     *
+     * @throws IllegalStateException if there is no pointer to drop.
      */
-    fun decrementPointers(): Boolean =
-        cleanedAndPointersUpdater.addAndGet(this, -(1 shl POINTERS_SHIFT)) == SEGMENT_SIZE && !isTail
+    fun decrementPointers(): Boolean {
+        val updater = cleanedAndPointersUpdater
+        while (true) {
+            val cur = updater.get(this)
+            // Without pointers the word is just the number of cleaned slots.
+            check(cur ushr POINTERS_SHIFT != 0) {
+                "Segment $index: no pointer to drop, $cur of $SEGMENT_SIZE slots are cleaned"
+            }
+            val next = cur - (1 shl POINTERS_SHIFT)
+            if (updater.compareAndSet(this, cur, next)) return next == SEGMENT_SIZE && !isTail
+        }
+    }
 
     companion object {
         /**
